The pay screen always starts on Alipay, even when the payment-method request reports Alipay as switched off. If only WeChat is enabled and the user never taps a row, tapping pay still posts an Alipay order. The user can also pay with a method the server did not list as on, if its row shows by default. Once the server has said which methods are on, the screen should start on an enabled method. It should refuse to post with a method the server did not enable, and say when no method is available at all.

Today `payTag` is initialised to 2, and nothing but a tap on a row changes it. Request 1088 only ever reveals rows. For each entry with status 1 and a matching `payName`, it makes `rootAli` or `rootWx` visible, and it leaves every other row as the layout set it. The answer is never remembered. So `pay` uses whatever `payTag` holds and chooses between `Urls.pay_tuisong()` and `Urls.wx_pay()` from it alone. When the server turns Alipay off, a user who taps straight on pay still gets an Alipay order, with payType "2" posted to the Alipay URL.

I want the screen to remember which methods the server turned on and act on that in two places. When the reply arrives, it should move the selection to an enabled method if the current one is not enabled. When pay is tapped, it should refuse a method the server did not enable. To remember them, I keep a set of enabled tags using the same numbering `choose` uses, 2 for Alipay and 1 for WeChat. I fill it right where each row is made visible, so every method in the set has a visible row.

There is one subtlety. If the request fails, or the reply cannot be parsed, the set is empty or only partly filled. Treating that as "nothing is enabled" would block all payment whenever request 1088 has a problem, which is worse than today. So I add a separate `methodsLoaded` flag. It is set only after the loop has run to the end without an exception, and the guard in `pay` applies only when that flag is true. If the request fails, or the catch branch shows "服务器开小差了", `pay` behaves exactly as it does now.

Once the loop finishes, I check whether the current `payTag` is in the set while the set is not empty. If it is not, only the other method can be in the set, so I call `choose` with the other tag. Going through `choose`, rather than assigning `payTag` directly, also updates the `zfbIv`/`wxIv` check marks, so the screen shows what will be charged. If the set is empty, I leave the selection alone and let the guard in `pay` handle it. I also thought about hiding rows whose status is not 1. That would change layout behaviour the existing comment deliberately describes, and it would not fix the default choice, so I leave visibility as it is.

The guard in `pay` goes after the agreement check, so the "请阅读并同意条款" message still comes first. If the list is loaded and `payTag` is not in it, it shows "暂无可用的支付方式" when the set is empty, or "该支付方式暂不可用" when some other method is on, and returns before `payType` is put into the map. No request is sent in either case. When the current method is enabled, the map, the URL choice and the reply handling stay the same.

For example, take a reply of [{payName 支付宝, status 0}, {payName 微信, status 1}]. Today `payTag` stays 2, and tapping pay posts payType "2" to the Alipay URL. With the new lines the set is {1}, `methodsLoaded` becomes true, and `choose(1)` runs. `payTag` is then 1, the WeChat mark shows and the Alipay mark hides, and pay posts payType "1" to the WeChat URL. If both entries have status 0, today's code still posts an Alipay order. The new code toasts "暂无可用的支付方式" and sends nothing.

If both methods are enabled, nothing changes, and Alipay remains the default. A user who taps WeChat before the reply arrives keeps WeChat when the reply enables it. The choice is moved only when the chosen method turns out to be off. The `payTag` field comment says Alipay is used whenever no row is tapped. That stops being true, so I reword it to describe the new default. The set needs `HashSet` and `Set` imports from java.util.

A test should pin down four things. A reply with only WeChat enabled moves `payTag` to 1. A reply with nothing enabled blocks `pay` and sends no request. A failed or unparseable reply leaves `pay` working as before. A reply with both enabled leaves a user's earlier choice untouched.

@@ -25,7 +25,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +39,18 @@
 public class PayActivity extends BaseActivity {
     private ActivityPayBinding binding;
     /**
-     * 2 is Alipay, so Alipay is used when the user never taps a payment row.
+     * 2 is Alipay, 1 is WeChat. Alipay is the starting choice, but once request 1088 answers it is
+     * moved to WeChat when Alipay is off and WeChat is on.
      */
     private int payTag = 2;
+    /**
+     * Tags (2 Alipay, 1 WeChat) that request 1088 reported with status 1.
+     */
+    private final Set<Integer> enabledTags = new HashSet<>();
+    /**
+     * True only after the whole 1088 reply was read, so enabledTags can be trusted.
+     */
+    private boolean methodsLoaded = false;
     /**
      * Built once in onCreate and reused by every pay call; only payType changes between attempts.
      */
@@ -89,10 +100,18 @@
                         // leaves the row as the layout set it.
                         if (j.optInt("status") == 1 && "支付宝".equals(j.optString("payName"))) {
                             binding.rootAli.setVisibility(View.VISIBLE);
+                            enabledTags.add(2);
                         }
                         if (j.optInt("status") == 1 && "微信".equals(j.optString("payName"))) {
                             binding.rootWx.setVisibility(View.VISIBLE);
+                            enabledTags.add(1);
                         }
+                    }
+                    methodsLoaded = true;
+                    // When the chosen method is off but the other one is on, switch to it so the
+                    // marks and the later pay call use an enabled method.
+                    if (!enabledTags.contains(payTag) && !enabledTags.isEmpty()) {
+                        choose(payTag == 2 ? 1 : 2);
                     }
                 } catch (Exception e) {
                     // Any parse failure shows one generic toast, and rows already revealed stay
@@ -113,6 +132,11 @@
         // Nothing is sent until the agreement is ticked.
         if (!(boolean) binding.tvCheck.getTag()) {
             toast("请阅读并同意条款");
+            return;
+        }
+        // Once request 1088 has been read, a method it did not switch on is never posted.
+        if (methodsLoaded && !enabledTags.contains(payTag)) {
+            toast(enabledTags.isEmpty() ? "暂无可用的支付方式" : "该支付方式暂不可用");
             return;
         }
         // Stored as text, "2" or "1".
